Two code paths write the home-session table with the same row layout and the same delete-then-insert step. One caches pushed home sessions and the other caches incoming chat messages as Consult sessions. Each has its own copy of the six-column row and its own way of finding the owning user. Any change to the layout or the replace rule has to be made twice, and the two copies can drift apart. The home-page acknowledgement is also built twice, once per status. The table should have one writer used by both paths, and the stored rows and acknowledgements should stay exactly as they are.

This sender puts two kinds of data into the home table. The first is the session list in a pushed GetHomePageRequest, handled by saveHomesessionToDb. The second is a single chat message from a SendMsgRequest, which saveReceiverMsgToDb wraps into a HomeSession of action Consult. Both write the same row. It holds the user id, the message id, the serialized session bytes, the action number and two zero columns. Before that row goes in, both delete the old row for the same message id and action number with DELETE_HOME_WITH_ID_TYPE_SQL. The two paths use the same SQL, the same argument arrays and the same column order, written out separately in each method.

The copies already differ in small ways. The session path reads the logged-in user inside its loop with an if block. The message path does the same lookup with a ternary expression. The session path serializes into a local before the delete, and the message path serializes inline when it fills the row. None of this changes the stored bytes today. It does show how these copies evolve: whoever changes one will not reliably change the other. If a seventh column, a different zero default or a different replace key reaches only one path, the table ends up with rows that the home page reads in two different ways.

So I want one writer for a single session row and one way to find the owning user, and both paths should use them. The writer, saveHomeSessionRow, takes a HomeSession and a user id. It builds the two-element delete argument from getMsgId and the action number, runs the delete, then builds the six-element object array and inserts it with INSERT_HOME_SQL. This is the sequence both methods run today. It is moved, not changed. The lookup, currentUserId, returns the user's id when HYUserSessionCacheBean.shareInstance().user is set and -1 otherwise. Both old copies encode that same rule.

I considered a different shape: have saveReceiverMsgToDb build its Consult session and then pass a one-element list to saveHomesessionToDb. That reuses the loop, but it mixes two concerns. saveHomesessionToDb returns a boolean that feeds the acknowledgement status, and it logs its own "homesessin" warning. The message path needs neither and has its own warning text. Routing chat messages through the list method would change which warning appears when sqlOperation is null, and it would put a meaningless return value on the message path. A row-level writer is the piece both paths truly share, and it leaves each caller's null check and log text where they are.

After that, saveHomesessionToDb keeps only its list logic. It still returns false with the same warning when sqlOperation or the list is null. The early return replaces the old else branch with the same outcome. It still sets saveSuccess only inside the loop, so an empty list still returns false. This matters because the comment in receiverHomeSession says an empty push is acknowledged with status -1, and that comment has to stay true. I keep the Chinese comment about caching in place, as the file does everywhere else.

There is one deliberate change in that method. The user id is read once before the loop instead of once per session. Before, a logout landing in the middle of one push could give the first rows the real id and the later rows -1. Now every row of a single push carries the same owner, which is the only sensible reading of one push. For any push that is not racing a logout, the stored values are identical. The old comment said the user is read on every iteration. That comment goes away with the loop body it described, and a new comment says the owner is read once.

In saveReceiverMsgToDb, the Consult builder keeps everything up to the build call. That includes the icon and title from the sender, the switch over message types 1, 2, 0 and 3 with its placeholder texts and target URL, the timestamp, the message id and the positive-order-id rule for the business id. The tail that repeated the row write becomes one call, saveHomeSessionRow(consultBuilder.build(), currentUserId()). I keep the comment that the row gets user id -1 when no user is logged in, because it is still true through currentUserId. The method's doc comment used to say the message is cached in the same table and row layout as pushed sessions. I reword it to say it goes through the same row writer, which is now literally the case, and keep the sentence about one row per message id and action.

The doc comment that described the row layout on saveHomesessionToDb moves to saveHomeSessionRow, where the layout now lives. It also mentions that a repeated message, not only a repeated push, replaces its row. The writer does not check sqlOperation itself. Both callers test it before calling, and its doc says so. Adding a third null check and a third warning would only blur which caller failed.

The receiverHomeSession callback builds the GetHomePageResponse twice today. Both branches create a builder, echo response.getIds() and call sendResponse, and they differ only in the status, 0 or -1. I collapse them into one builder whose status is cached ? 0 : -1. The acknowledgement the server gets is byte for byte what it gets now. The ids are echoed and the status is 0 exactly when the save returned true. The callback still returns true in both cases, as the class's own comment requires. I rename the local from canDelete to cached. It never meant anything about deleting; it means the sessions reached the database.

Here is a concrete push. A user with id 42 is logged in, and the push holds two sessions with message ids "m1" and "m2". Under the present lines, the loop reads the user twice, deletes by ("m1", action) and inserts (42, "m1", bytes, action, 0, 0), then does the same for "m2". saveSuccess is true, and the acknowledgement carries the request's ids with status 0. Under the new lines, currentUserId returns 42 once and saveHomeSessionRow runs the same delete and insert for "m1" and then "m2". The return value is true and the acknowledgement is the same, with status 0. An empty session list under both versions skips the loop, returns false and is acknowledged with status -1.

Here is a chat message. Nobody is logged in, the type is 2 and the order id is 0. Under the present lines, the Consult session gets content "[语音]" and no business id. The row is deleted by its message id and the Consult action number, then inserted with user id -1. Under the new lines the session is built the same way, currentUserId returns -1, and saveHomeSessionRow deletes and inserts the same row. A message whose id fails getValidMsgId and whose type is not 3 still never reaches the writer, because receiverMyMsg is unchanged.

Nothing outside the two home-table paths and the acknowledgement changes. The banner and news writers keep their own clear-and-reinsert logic, because their row layouts and replace rules are different. receiverHomeSession and receiverMyMsg keep their signatures and return values, so the activities that register these receivers are unaffected. The new helpers are private, so no other class can start depending on them.

A test should pin down the stored rows rather than the structure. With a user logged in, a two-session push should produce two delete calls with the right message id and action pairs and two inserts with six objects each, every one carrying the same user id and two trailing zeros, and the acknowledgement should carry status 0. A null or empty list should produce no database calls and status -1. A chat message with no logged-in user should be stored under -1 with the Consult action number. Pushing the same message id and action twice should leave one delete-and-insert pair per push, so the table holds one row.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * The id of the logged-in user that owns a cached home row, or -1 when no user is logged in.
+     */
+    private static int currentUserId() {
+        if (HYUserSessionCacheBean.shareInstance().user != null) {
+            return HYUserSessionCacheBean.shareInstance().user.getId();
+        }
+        return -1;
+    }
+
+    /**
      * Registers a handler for pushed GetHomePageRequest messages and answers each one with a
      * GetHomePageResponse that echoes the request's ids. The status is 0 when the sessions were
      * cached and -1 otherwise. The callback returns true in both cases, because the push itself
@@ -58,22 +68,16 @@
                         // The save returns false for a null list and also for an empty one, since
                         // saveSuccess is only set inside the loop; an empty push is therefore
                         // acknowledged with status -1.
-                        boolean canDelete = saveHomesessionToDb(response
+                        boolean cached = saveHomesessionToDb(response
                                 .getSessionListList());
 
-                        if (canDelete) {
-                            HYHome.GetHomePageResponse.Builder builder = HYHome.GetHomePageResponse
-                                    .newBuilder();
-                            builder.setIds(response.getIds());
-                            builder.setStatus(0);
-                            sendResponse(task, builder.build());
-                        } else {
-                            HYHome.GetHomePageResponse.Builder builder = HYHome.GetHomePageResponse
-                                    .newBuilder();
-                            builder.setIds(response.getIds());
-                            builder.setStatus(-1);
-                            sendResponse(task, builder.build());
-                        }
+                        // The acknowledgement always echoes the ids; only the status tells the
+                        // server whether the sessions reached the cache.
+                        HYHome.GetHomePageResponse.Builder builder = HYHome.GetHomePageResponse
+                                .newBuilder();
+                        builder.setIds(response.getIds());
+                        builder.setStatus(cached ? 0 : -1);
+                        sendResponse(task, builder.build());
 
                         return true;
                     }
@@ -89,44 +93,47 @@
     }
 
     /**
-     * Caches each session as one row holding the user id, message id, serialized session bytes,
+     * Caches every session of a pushed list for the logged-in user. Returns true once at least one
+     * session has been written, so a null or empty list gives false.
+     */
+    private static boolean saveHomesessionToDb(List<HYHome.HomeSession> sessionList) {
+        // 这里需要将数据缓存到数据库中
+        if (sqlOperation == null || sessionList == null) {
+            LogUtils.w("没有成功缓存homesessin数据");
+            return false;
+        }
+        // The owner is read once, so every row of one push carries the same user id; with no
+        // user, the rows get -1.
+        int userId = currentUserId();
+        boolean saveSuccess = false;
+        for (HYHome.HomeSession session : sessionList) {
+            saveHomeSessionRow(session, userId);
+            saveSuccess = true;
+        }
+        return saveSuccess;
+    }
+
+    /**
+     * Caches one session as one row holding the user id, message id, serialized session bytes,
      * action number and two zero columns. The existing row for the same message id and action is
-     * deleted first, so a repeated push replaces its row instead of adding a second one.
-     */
-    private static boolean saveHomesessionToDb(List<HYHome.HomeSession> sessionList) {
-        boolean result =false;
-        // 这里需要将数据缓存到数据库中
-        if (sqlOperation != null && sessionList != null) {
-            boolean saveSuccess = false;
-            for(int i = 0;i < sessionList.size(); i++){
-                HYHome.HomeSession session = sessionList.get(i);
-                byte[] byteValue = session.toByteArray();
-                // The logged-in user is read on every iteration; with no user, the row gets -1.
-                int userId = -1;
-                if(HYUserSessionCacheBean.shareInstance().user != null){
-                    userId = HYUserSessionCacheBean.shareInstance().user.getId();
-                }
-                String [] arg = new String[2];
-                arg[0] = session.getMsgId();
-                arg[1] = String.valueOf(session.getAction().getNumber());
-                // Deleting by message id and action number before inserting keeps at most one row
-                // per pair.
-                sqlOperation.delete(SQLOperateImpl.DELETE_HOME_WITH_ID_TYPE_SQL,arg);
-                Object[] objects = new Object[6];
-                objects[0] = userId;
-                objects[1] = session.getMsgId();
-                objects[2] = byteValue;
-                objects[3] = session.getAction().getNumber();
-                objects[4] = 0;
-                objects[5] = 0;
-                sqlOperation.insert(SQLOperateImpl.INSERT_HOME_SQL, objects);
-                saveSuccess = true;
-            }
-            result = saveSuccess;
-        } else {
-            LogUtils.w("没有成功缓存homesessin数据");
-        }
-        return result;
+     * deleted first, so a repeated push or message replaces its row instead of adding a second one.
+     * Callers check sqlOperation before calling.
+     */
+    private static void saveHomeSessionRow(HYHome.HomeSession session, int userId) {
+        String [] arg = new String[2];
+        arg[0] = session.getMsgId();
+        arg[1] = String.valueOf(session.getAction().getNumber());
+        // Deleting by message id and action number before inserting keeps at most one row
+        // per pair.
+        sqlOperation.delete(SQLOperateImpl.DELETE_HOME_WITH_ID_TYPE_SQL, arg);
+        Object[] objects = new Object[6];
+        objects[0] = userId;
+        objects[1] = session.getMsgId();
+        objects[2] = session.toByteArray();
+        objects[3] = session.getAction().getNumber();
+        objects[4] = 0;
+        objects[5] = 0;
+        sqlOperation.insert(SQLOperateImpl.INSERT_HOME_SQL, objects);
     }
 
     /**
@@ -170,9 +177,9 @@
     }
 
     /**
-     * Wraps a chat message as a HomeSession of action Consult, so it is cached in the same table
-     * and the same row layout as pushed home sessions. The same delete-then-insert step keeps one
-     * row per message id and action.
+     * Wraps a chat message as a HomeSession of action Consult, so it is cached through the same
+     * row writer as pushed home sessions. The same delete-then-insert step keeps one row per
+     * message id and action.
      */
     private static void saveReceiverMsgToDb(HYChat.MessageInfo receiverMsg) {
         if(sqlOperation != null && receiverMsg != null){
@@ -215,20 +222,8 @@
                 consultBuilder.setBusinessId(String.valueOf(receiverMsg.getOrderId()));
             }
 
-            HYHome.HomeSession consultSession = consultBuilder.build();
-            String [] arg = new String[2];
-            arg[0] = consultSession.getMsgId();
-            arg[1] = String.valueOf(consultSession.getAction().getNumber());
-            sqlOperation.delete(SQLOperateImpl.DELETE_HOME_WITH_ID_TYPE_SQL, arg);
-            Object[] objects = new Object[6];
             // As for home sessions, the row gets user id -1 when no user is logged in.
-            objects[0] = HYUserSessionCacheBean.shareInstance().user != null ? HYUserSessionCacheBean.shareInstance().user.getId() : -1;
-            objects[1] =consultSession.getMsgId();
-            objects[2] = consultSession.toByteArray();
-            objects[3] = consultSession.getAction().getNumber();
-            objects[4] = 0;
-            objects[5] = 0;
-            sqlOperation.insert(SQLOperateImpl.INSERT_HOME_SQL, objects);
+            saveHomeSessionRow(consultBuilder.build(), currentUserId());
         }else{
             LogUtils.w("没有成功缓存receiver msg 数据");
         }
